Tapping the sixth view writes a short text to internal storage and runs a name query, but the user never learns how either went. A failed write ends up only in a printed stack trace, and the query's result is thrown away without being looked at. After a tap, show a brief on-screen message saying whether the text was saved and how many rows matched the name, with sensible wording for none, one and several. A failed write should still be printed and must not stop the query. Database errors should surface exactly as they do now.

The click handler does its storage work silently. It creates a FileWriter, writes a twelve-character string, and on an IOException prints the stack trace and carries on. It then opens a writable database, calls rawQuery with one bound name and closes the returned cursor in the same expression. Neither outcome is kept in a variable, so nothing after these steps could report them even if it wanted to. For someone tapping the view, a full disk and a clean run look the same.

The query half is emptier than it looks. On Android, rawQuery prepares the statement and hands back a cursor, but the rows are only fetched once something asks the cursor for a count or a position. Closing it straight away means the statement is compiled, so a missing table would still throw, yet the matching rows are never read. Asking for getCount before closing gives me the number I need and makes the query do what the class comment says it does.

For the file half I need one boolean that is true only when the text has really been handed to the file. Setting it right after write is not enough by itself. FileWriter holds a short string in its encoder buffer, and twelve characters will normally not leave that buffer until close. A full disk would therefore probably show up in close, inside the finally block, after write has returned normally. So the flag starts false, becomes true after write, and goes back to false in the catch around close. If the constructor or write throws, it simply stays false.

I considered calling flush after write and leaving the close handler alone. That would move most failures into the first catch, but a failure in close would still be printed while the message claimed success. Clearing the flag in the existing handler covers both cases and leaves the order of the file operations as it is. I also keep both printStackTrace calls, since the message tells the user only that the save failed, not why.

For showing the result I choose a Toast. According to the class comment, the click also starts another activity of this app, so anything drawn inside the current screen, such as changed text on the tapped view, would probably be covered before it could be read. A Toast sits above the app's own activities and needs no layout. I use the long duration because the screen is likely changing at the same moment. onClick runs on the main thread, which is where a Toast has to be made, and the activity field already serves as a context here.

The wording goes into a small private static method that takes the flag and the count. Keeping it apart from onClick leaves the handler readable and puts the three count cases in one place. With the present code, a successful write and one matching row show nothing at all; with the new code the user sees "Text saved, 1 matching row". If the write fails and no row matches, today there is only a stack trace, while the new message reads "Text not saved, no matching rows". Three matches after a good write give "Text saved, 3 matching rows".

The cursor now lives for a moment longer, so it needs its own try and finally; otherwise an exception from getCount would leave it open when the database is closed. The existing outer finally still closes db and then helper. The comment about closing the cursor right away stops being accurate, so it has to describe counting first. The class comment should mention the message too, because it lists what the click does step by step.

Database failures keep their current path. If getWritableDatabase or rawQuery throws, the exception leaves onClick as it does now and no message appears, because the Toast comes after the finally block. One difference is that getCount can itself raise a database error while reading rows, which an unread cursor never could; I think that is right, since it is a real query failure and should not be dressed up as zero matches. The table's contents probably depend on StorageActivity$6$1, and whether it inserts the queried name still has to be checked, but the message is correct for any count.

A test should pin down four things: a good write with zero, one and several rows gives the three wordings; a write target that cannot be opened gives the "Text not saved" prefix while the query still runs; a failure raised only by close is also reported as not saved; and a failing query still throws and shows no message. The constructor and the two public fields keep their shape, so whatever creates this listener should need no change.

@@ -2,13 +2,16 @@
  * Click handler for the sixth view. It starts an activity of this app, then starts it again with
  * REORDER_TO_FRONT, using an Intent from VideoEngineHelper.translateAndNewIntent. Next it writes a
  * short fixed string to a text file in internal storage and runs a name query on its database.
+ * Finally it shows a brief message saying whether the text was saved and how many rows matched.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -23,6 +26,21 @@
 	public StorageActivity$6(StorageActivity activity, View view) {
 		this.activity = activity;
 		this.view = view;
+	}
+
+	// Builds the message shown after a click from the outcome of the file step and the number of
+	// rows the name query found.
+	private static String describeResult(boolean saved, int matches) {
+		StringBuilder text = new StringBuilder();
+		text.append(saved ? "Text saved, " : "Text not saved, ");
+		if (matches == 0) {
+			text.append("no matching rows");
+		} else if (matches == 1) {
+			text.append("1 matching row");
+		} else {
+			text.append(matches).append(" matching rows");
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -43,11 +61,13 @@
 
 		File ff_ff = new File(activity.getFilesDir(), "znajfttlbqolapmxitqhdm" + ".txt");
 		FileWriter writer_FileWriter = null;
+		boolean saved = false;
 		try {
 			// The writer truncates any earlier content; an IOException is printed, and the click
 			// goes on to the database step.
 			writer_FileWriter = new FileWriter(ff_ff);
 			writer_FileWriter.write("UeIMyzP5UMWQ");
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -55,6 +75,9 @@
 				try {
 					writer_FileWriter.close();
 				} catch (IOException e) {
+					// The writer buffers the text, so a failed close can mean it never reached
+					// the file.
+					saved = false;
 					e.printStackTrace();
 				}
 			}
@@ -67,15 +90,25 @@
 				new StorageActivity$6$1(activity, dbName, null, dbVersion);
 
 
+		int matches;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			// The cursor is closed right away, so db.close below finds no cursor still open.
-			db.rawQuery("SELECT * FROM odkauqiumcnglivlcmwyhxux WHERE name = ?",
-					new String[]{"tvkrczsvmprvopovancdwd"}).close();
+			Cursor cursor = db.rawQuery("SELECT * FROM odkauqiumcnglivlcmwyhxux WHERE name = ?",
+					new String[]{"tvkrczsvmprvopovancdwd"});
+			// The cursor is closed as soon as its rows are counted, so db.close below finds no
+			// cursor still open.
+			try {
+				matches = cursor.getCount();
+			} finally {
+				cursor.close();
+			}
 		} finally {
 			db.close();
 			helper.close();
 		}
 
+		// A toast stays readable above the activity started by this click.
+		Toast.makeText(activity, describeResult(saved, matches), Toast.LENGTH_LONG).show();
+
 	}
 }
